Choosing 替换 in the "该图片已经存在,是否替换？" prompt does not replace anything. The save still reports "图片已保存到…", but the old file is left untouched. A copy that fails halfway leaves a truncated image under the real name, and every later attempt then runs into the same prompt and can never fix it. Tapping save twice starts two writers on the same target, and a save still running when the viewer closes toasts into a dead screen.

Replacing should really overwrite the image. A failed or abandoned save should leave no broken file. Only one save should run at a time.

Today `saveImage` hashes `photoImageUrl` with `StringUtil.MD5Encode` and looks for `<hash>.png` under `AppContants.BASE_IMAGE_PATH`. If that file exists, it shows a dialog whose negative slot, labelled 替换, starts `ImageSaveAsyncTask`. Otherwise it starts the task directly. So the user is explicitly asked whether to replace, and a yes is supposed to mean overwrite.

The task knows nothing about that choice. `doInBackground` wraps the whole copy in `if(!file.exists())`, and its own comment admits that otherwise nothing is written and the result stays 0. The replace path therefore ends with result 0 whenever the download succeeds. `onPostExecute` then shows "图片已保存到" plus the path, which claims success for a write that never happened.

Take an image whose URL hashes to H, with H.png already on disk. Today the user long-presses, picks the first menu item, gets the prompt and chooses 替换. The task downloads the source into Glide's cache, sees H.png exists, skips the copy and returns 0. The toast names H.png, and the file is byte for byte the old one. After the change the same steps copy the cached file next to the target, move it over H.png and show the same toast, now truthfully.

The second weakness makes the first worse. `FileUtils.copyFile(cacheFile, file)` writes straight to the final name. When it throws, the catch only sets `ret = -1`, and whatever part was written stays as H.png. On the next attempt `saveImage` finds H.png, asks about replacing, and the replace path skips the copy again. A single failed save therefore leaves a broken image the user cannot repair from this screen. The target's parent is created with `mkdirs()` and the return value is ignored. If that fails, the copy is still attempted.

Two fixes suggest themselves. One is to delete the target first and then copy over it. That keeps the partial-file problem and adds a window where the old image is already gone and the new one is incomplete. The other, which I take, is to copy into a temporary file in the same folder (`<hash>.png.tmp`) and only then move it onto `<hash>.png` with `renameTo`. On Android a same-directory rename probably replaces an existing target in one step. In case it does not, I fall back to deleting the target and renaming once more. Whenever the copy, the delete or the last rename fails, the temporary file is removed and the result is a failure, so a save never puts a half-written copy under the real name. A stale `.tmp` left by an earlier crash is deleted before copying, because I am not sure `FileUtils.copyFile` overwrites an existing destination.

The task needs to know whether it may overwrite, so its constructor gains a boolean. The 替换 button passes true and the plain path passes false. The false case still matters. Between the existence check in `saveImage` and the moment the background thread gets there, an earlier save may have produced the file. In that case the task should not silently overwrite something the user was never asked about. Today that race gives result 0 and the success toast. I give it its own outcome, with the toast "图片已存在", so the user is not told a save happened when it was skipped.

With three outcomes, bare 0 and -1 start to blur, so I name them `SAVE_OK`, `SAVE_FAILED` and `SAVE_EXISTS` in the activity. The values 0 and -1 keep their present meaning. The existing "图片已保存到…" and "图片失败" texts stay as they are, and the javadoc on the task is rewritten to list all three. I also drop the `finally { return ret; }` construct. It swallows anything thrown inside the try, including runtime exceptions from Glide, and it makes the early exits awkward. Each branch now returns its outcome directly. Interrupted and execution failures of `imageFile.get()` still print their stack trace and count as failures, as before.

Concurrency comes next. Nothing stops a user from long-pressing twice, or from choosing 替换 while the first save is still downloading. With a fixed temporary name, two tasks would now write the same `.tmp` file, which is worse than before. The activity therefore keeps the running task in a field. A small helper starts a task only when none is running, and otherwise shows "图片正在保存" and does nothing. The helper does the check itself, not `saveImage`, because the replace prompt can outlive the moment of the check. The field is cleared in `onPostExecute` and in `onCancelled`, so a finished or cancelled task frees the slot.

The task is an inner class, so it holds the activity and shows its toast through `ImageShower.this`. If the viewer is closed by a tap while a save is still downloading, the task runs on and toasts from a destroyed activity. In `onDestroy` I cancel the running task with interruption. An interrupt during `imageFile.get()` ends as an `InterruptedException`, which is a failure path. If the interrupt lands during the copy, the copy may well finish, so `doInBackground` checks `isCancelled()` before the move and throws the temporary file away. Either way `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast appears after the screen is gone. The existing `Glide.get(this).clearMemory()` call and its comment stay where they are.

Other edge cases. If `parent.mkdirs()` returns false, I check once more whether the folder exists, since another save may have created it in the meantime, and only then fail. A null `getParentFile()` cannot happen, because the file is always built from `BASE_IMAGE_PATH` plus a name. The `downloadOnly(500, 500)` request stays as it is. Changing how the source is fetched is outside this work.

Nothing outside the activity changes. Callers only start it with an intent carrying `IMAGE_PIC_URL` and optionally `FLAG_FROM`, and tests only check that the intent targets this class. The file name scheme, `<MD5 of URL>.png` in the same folder, stays fixed, so images saved earlier are still recognised by the existence check. The old two-argument constructor of the private task goes away. It is only used in this class, and both call sites move to the helper.

The comment above the replace dialog still says the 替换 slot simply starts the save task. That is no longer the whole truth, so it now says the task runs with permission to overwrite. The comment in `doInBackground` that claims an existing file is never written would become false, and it is replaced by comments on the exists check and on the temporary-file step.

A test should pin down several things. With H.png present and overwrite allowed, the task returns `SAVE_OK` and H.png holds the new bytes. With H.png present and overwrite not allowed, it returns `SAVE_EXISTS` and leaves H.png untouched. When the copy throws, it returns `SAVE_FAILED` and neither H.png nor H.png.tmp exists afterwards, where today a partial H.png would remain. A second start while a task is running must not create a second task. A task cancelled before the move must leave no `.tmp` file behind.

@@ -38,18 +38,28 @@
 	private String photoImageUrl;
 	/** 可以缩放的图像控件 */
 	private PhotoView photoImageView;
+	/** 正在运行的保存任务，同一时间只允许一个 */
+	private ImageSaveAsyncTask mSaveTask;
+
+	/** 保存结果 */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_FAILED = -1;
+	private static final int SAVE_EXISTS = 1;
 	
 	/**
-	 * Returns 0 on success and -1 when the download or the copy throws; onPostExecute picks the
-	 * toast from this value.
+	 * Returns SAVE_OK when the image now sits under the target name, SAVE_EXISTS when the target
+	 * exists and overwriting was not allowed, and SAVE_FAILED when the download, the copy or the
+	 * final move fails; onPostExecute picks the toast from this value.
 	 */
 	private class ImageSaveAsyncTask extends AsyncTask<Void, Void, Integer>{
 		
 		private String mFileName;
 		private String mImageUrl;
-		public ImageSaveAsyncTask(String fileName, String imageUrl){
+		private boolean mOverwrite;
+		public ImageSaveAsyncTask(String fileName, String imageUrl, boolean overwrite){
 			mFileName = fileName;
 			mImageUrl = imageUrl;
+			mOverwrite = overwrite;
 		}
 
 		/* (non-Javadoc)
@@ -57,34 +67,53 @@
 		 */
 		@Override
 		protected Integer doInBackground(Void... params) {
-			int ret = 0;
 			// Requests the source file into Glide's disk cache; get() below blocks until it is
 			// ready, which is why this runs off the main thread.
 			FutureTarget<File> imageFile = Glide.with(ImageShower.this).load(mImageUrl).downloadOnly(500, 500);
+			File cacheFile;
 			try {
-				File cacheFile = imageFile.get();
-				File file = new File(AppContants.BASE_IMAGE_PATH, mFileName + ".png");
-				// The copy runs only when no file of that name exists yet; otherwise nothing is
-				// written and the result stays 0.
-				if(!file.exists()){
-					if(!file.getParentFile().exists()){
-						file.getParentFile().mkdirs();
-					}
-					try {
-						FileUtils.copyFile(cacheFile, file);
-					} catch (Exception e) {
-						ret = -1;
-					}
+				cacheFile = imageFile.get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return SAVE_FAILED;
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+				return SAVE_FAILED;
+			}
+			File file = new File(AppContants.BASE_IMAGE_PATH, mFileName + ".png");
+			// Without permission to overwrite, a file that appeared after the check in
+			// saveImage() is kept as it is.
+			if(file.exists() && !mOverwrite){
+				return SAVE_EXISTS;
+			}
+			File parent = file.getParentFile();
+			if(!parent.exists() && !parent.mkdirs() && !parent.exists()){
+				return SAVE_FAILED;
+			}
+			// The copy goes to a temporary file next to the target first, so a failed or
+			// cancelled copy never leaves a truncated image under the real name.
+			File tempFile = new File(parent, mFileName + ".png.tmp");
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+			try {
+				FileUtils.copyFile(cacheFile, tempFile);
+			} catch (Exception e) {
+				tempFile.delete();
+				return SAVE_FAILED;
+			}
+			if(isCancelled()){
+				tempFile.delete();
+				return SAVE_FAILED;
+			}
+			if(!tempFile.renameTo(file)){
+				// Some file systems refuse to rename onto an existing file; remove it and retry.
+				if(!file.exists() || !file.delete() || !tempFile.renameTo(file)){
+					tempFile.delete();
+					return SAVE_FAILED;
 				}
-			} catch (InterruptedException e) {
-				ret = -1;
-				e.printStackTrace();
-			} catch (ExecutionException e) {
-				ret = -1;
-				e.printStackTrace();
-			}finally{
-				return ret;
-			}
+			}
+			return SAVE_OK;
 		}
 
 		/* (non-Javadoc)
@@ -92,14 +121,26 @@
 		 */
 		@Override
 		protected void onPostExecute(Integer result) {
-			if(result == 0){
+			mSaveTask = null;
+			if(result == SAVE_OK){
 				// Rebuilds the same path used in doInBackground so the toast names where the file
 				// went.
 				File file = new File(AppContants.BASE_IMAGE_PATH, mFileName + ".png");
 				ToastUtils.showShort(ImageShower.this, "图片已保存到" + file.getAbsolutePath());
+			}else if(result == SAVE_EXISTS){
+				ToastUtils.showShort(ImageShower.this, "图片已存在");
 			}else{
 				ToastUtils.showShort(ImageShower.this, "图片失败");
 			}
+		}
+
+		/* (non-Javadoc)
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			// A cancelled save shows no toast; it only frees the slot for the next one.
+			mSaveTask = null;
 		}
 		
 	}
@@ -207,7 +248,7 @@
 				File file = new File(AppContants.BASE_IMAGE_PATH, fileName + ".png");
 				if(file.exists()){
 					// The positive slot is labelled 否 and only dismisses; the negative slot,
-					// labelled 替换, starts the save task.
+					// labelled 替换, starts the save task with permission to overwrite.
 					showDialog("保存图片",  "该图片已经存在,是否替换？", 
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -218,14 +259,26 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									new ImageSaveAsyncTask(fileName, photoImageUrl).execute();
+									startSaveTask(fileName, true);
 								}
 							}, "否", "替换");
 				}else{
-					new ImageSaveAsyncTask(fileName, photoImageUrl).execute();
+					startSaveTask(fileName, false);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 启动保存任务；已有保存在进行时不再启动第二个，两者会写同一个临时文件
+	 */
+	private void startSaveTask(String fileName, boolean overwrite) {
+		if (mSaveTask != null) {
+			ToastUtils.showShort(this, "图片正在保存");
+			return;
+		}
+		mSaveTask = new ImageSaveAsyncTask(fileName, photoImageUrl, overwrite);
+		mSaveTask.execute();
 	}
 	
 	protected void showDialog(String title, String msg, 
@@ -244,6 +297,12 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A save still running is cancelled so it drops its temporary file and shows no toast
+		// once the activity is gone.
+		if (mSaveTask != null) {
+			mSaveTask.cancel(true);
+			mSaveTask = null;
+		}
 		// Clears Glide's whole memory cache, not just this image, before the activity is torn
 		// down.
 		Glide.get(this).clearMemory();
